The failure guarantees of the database layer are only checked in pooled mode. The test that a failing statement raises DatabaseException and keeps no connection runs against the pool alone. So do the tests that async failures and a failed vanish-state store reach the handler. Single-connection mode is only checked for reconnecting after its connection was closed. A regression there would go unnoticed, such as a failed statement leaving the one connection unusable or a store failure being swallowed. Single-connection mode should be held to the same guarantees as the pool, and the file's summary should say so.

Right now `poolModeRunsUpdatesAndQueriesAndHandsAsyncFailuresToTheHandler` opens the database with `open(true)` and runs three failing `executeQuery` calls against `missing_table`. It expects each to throw `DatabaseException`. It then calls `count` to show that the failures gave their connections back. Finally it sends a failing `executeUpdateAsync` and waits up to ten seconds for the handler future. All of that only runs in pool mode. The single-connection test, `singleConnectionModeReconnectsAfterItsConnectionWasClosed`, only closes the live connection and checks that the next query and update work. `failedStoreGoesToTheHandlerAndSkipsAfterwards` also uses `open(true)`. So the path where one shared connection meets an SQL error is never exercised.

That is a real gap, because the two modes probably share little code at the connection level. A pool hands out and takes back connections. The single mode keeps one connection and reopens it when it finds it closed. A bug that leaves the single connection in a bad state after an exception would pass every test here. So would a bug that lets the raw `SQLException` escape instead of `DatabaseException`.

I don't want to copy the pool test's failure block into a second test. The cleaner shape is a private static helper next to `count`. It takes the database and the number of rows expected in `pv_test`. It runs the three failing queries, checks that `count` still returns the expected number, and checks that a failing async update reaches the handler. Both modes then call the same helper, so the two tests cannot drift apart. The pool test keeps exactly the checks it has now: the loop, the count with the message "failed queries give their connections back too", and the `assertNotNull` on the future. The comments move along with them.

While the checks are gathered in one place, I also sharpen them a little. Only query failures are checked today. The helper also runs a synchronous `executeUpdate` against `missing_table` and expects a `DatabaseException` there too. The async handler already receives that type for updates, so the synchronous update should raise the same type. After the async failure, the helper calls `count` again. That covers connections given back by the async path, which today is never checked. In pool mode with a size of 2, a leak from three failing queries plus one update would exhaust the pool. The following `count` would then hang or fail instead of returning 1.

For the single-connection side I add a new test rather than growing the reconnect test. Its purpose is different, and the reconnect test stays readable as it is. The new test opens with `open(false)` and inserts one row, asserting that `executeUpdate` reports 1. It then calls the helper with 1. After that it closes the connection behind the database's back and immediately runs a failing query. It expects `DatabaseException`, then checks `count` again. That combines the two things single mode has to handle: a dead connection followed by an error must not leave the database stuck.

The second single-mode addition mirrors `failedStoreGoesToTheHandlerAndSkipsAfterwards`. It keeps the same structure: no table is prepared, `setStateVanished` gets `failure::complete` as handler and an afterwards callback that calls `fail`, and the test waits up to ten seconds. Then it asserts that `count(database)` is 0. `pv_test` is recreated empty by `resetTables`, and this test inserts nothing, so 0 is the exact value. That shows the single connection still works after the failed store. `open` stores the instance on `plugin.database`, so `vanishStateMgr` probably goes through that same single-connection database.

Here is a concrete example. In the new single-mode test, after the insert `pv_test` holds one row. The three failing queries throw, and the failing synchronous update throws. `count` returns 1. The async failure completes the future with a non-null exception, and `count` returns 1 again. After closing the connection, the failing query throws and `count` still returns 1. In the pool test the values are unchanged from today: the insert returns 1, `count` returns 1 twice, and then the helper sees 1 throughout. If single mode leaked the connection or left it in an unusable state, the first `count` in the helper would fail instead of returning 1.

There are some edge cases. The helper must be static and take the database rather than read `plugin.database`, because `count` is static and I want the helper to be callable the same way. It needs `throws Exception` because `count` and `failure.get` throw checked exceptions. Every use of the future has a ten-second bound, so a handler that is never called fails the test instead of hanging it. `@AfterEach` already closes whatever `open` stored and stops the plugin's pool, so the new tests need no extra cleanup.

I keep using `missing_table` for every failure. It never exists, because `resetTables` only drops the plugin tables and drops and recreates `pv_test`. So each failure comes from the server rejecting the statement, not from a connection problem. That keeps the single-mode test's two kinds of trouble apart: a closed connection and a bad statement.

The file's header comment lists what the tests check. It currently ties the connection and async-handler guarantees to no mode, while in fact only the pool covers them. I reword it to say that these guarantees are checked in both modes and that failed stores reach the handler. The reconnect, bad-password and playerdata sentences stay with the same meaning. Nothing outside this test class changes. The helpers and tests are private to it, and no production behaviour is touched.

@@ -2,10 +2,10 @@
  * Runs SQLDatabase and the SQL helper classes against the shared test database, in both pooled and
  * single-connection mode. Before each test the tables are reset and a one-column pv_test table is
  * recreated. After each test the opened database is closed and the plugin's pool is stopped. The
- * tests check that connections come back after both success and failure, that async failures reach
- * the handler, and that a closed single connection is reopened. They also check that a bad
- * password throws and is logged, and that vanish state, item pick-ups and name changes are written
- * to premiumvanish_playerdata.
+ * tests check, in both modes, that connections come back after both success and failure and that
+ * async failures and failed stores reach the handler. They also check that a closed single
+ * connection is reopened, that a bad password throws and is logged, and that vanish state, item
+ * pick-ups and name changes are written to premiumvanish_playerdata.
  */
 package de.landemex.premiumvanish.common.database;
 
@@ -57,22 +57,28 @@
         return count;
     }
 
+    private static void assertFailuresAreContained(SQLDatabase database, int rows) throws Exception {
+        // Each failing query must raise DatabaseException rather than SQLException, and it must
+        // not keep its connection.
+        for (int i = 0; i < 3; i++)
+            assertThrows(DatabaseException.class, () -> database.executeQuery("SELECT * FROM missing_table"));
+        assertThrows(DatabaseException.class, () -> database.executeUpdate("INSERT INTO missing_table VALUES (1)"));
+        assertEquals(rows, count(database), "failed queries give their connections back too");
+        CompletableFuture<DatabaseException> failure = new CompletableFuture<>();
+        // The async variant does not throw; the exception goes to the handler, so the test waits
+        // up to ten seconds for the future to be completed.
+        database.executeUpdateAsync("INSERT INTO missing_table VALUES (1)", failure::complete);
+        assertNotNull(failure.get(10, TimeUnit.SECONDS));
+        assertEquals(rows, count(database), "a failed async update gives its connection back too");
+    }
+
     @Test
     void poolModeRunsUpdatesAndQueriesAndHandsAsyncFailuresToTheHandler() throws Exception {
         SQLDatabase database = open(true);
         assertEquals(1, database.executeUpdate("INSERT INTO pv_test VALUES (1)"));
         assertEquals(1, count(database));
         assertEquals(1, count(database), "connections go back to the pool");
-        // Each failing query must raise DatabaseException rather than SQLException, and it must
-        // not keep its connection.
-        for (int i = 0; i < 3; i++)
-            assertThrows(DatabaseException.class, () -> database.executeQuery("SELECT * FROM missing_table"));
-        assertEquals(1, count(database), "failed queries give their connections back too");
-        CompletableFuture<DatabaseException> failure = new CompletableFuture<>();
-        // The async variant does not throw; the exception goes to the handler, so the test waits
-        // up to ten seconds for the future to be completed.
-        database.executeUpdateAsync("INSERT INTO missing_table VALUES (1)", failure::complete);
-        assertNotNull(failure.get(10, TimeUnit.SECONDS));
+        assertFailuresAreContained(database, 1);
     }
 
     @Test
@@ -85,6 +91,17 @@
         assertEquals(1, count(database));
         database.getConnection().close();
         assertEquals(1, database.executeUpdate("INSERT INTO pv_test VALUES (2)"));
+    }
+
+    @Test
+    void singleConnectionModeKeepsItsConnectionUsableAfterFailures() throws Exception {
+        SQLDatabase database = open(false);
+        assertEquals(1, database.executeUpdate("INSERT INTO pv_test VALUES (1)"));
+        assertFailuresAreContained(database, 1);
+        // A failure right after the connection was closed must not leave the database stuck.
+        database.getConnection().close();
+        assertThrows(DatabaseException.class, () -> database.executeQuery("SELECT * FROM missing_table"));
+        assertEquals(1, count(database), "the connection is reopened after a failure on a closed one");
     }
 
     @Test
@@ -150,4 +167,15 @@
                 () -> fail("afterwards ran"));
         assertNotNull(failure.get(10, TimeUnit.SECONDS), "no table yet");
     }
+
+    @Test
+    void failedStoreInSingleConnectionModeGoesToTheHandlerAndKeepsTheConnection() throws Exception {
+        SQLDatabase database = open(false);
+        CompletableFuture<DatabaseException> failure = new CompletableFuture<>();
+        // As in pool mode: no table was prepared, so the store fails and afterwards must not run.
+        plugin.vanishStateMgr.setStateVanished(UUID.randomUUID(), "Alice", true, failure::complete,
+                () -> fail("afterwards ran"));
+        assertNotNull(failure.get(10, TimeUnit.SECONDS), "no table yet");
+        assertEquals(0, count(database), "the single connection still works after the failed store");
+    }
 }
